Text that should stand out only while some state holds, such as the label of a selected item, needs the emphasized form of whatever style it normally uses. Today a style lookup returns only the style of the exact key passed in, so a component that is handed a base key has no way to ask for its emphasized counterpart and must carry a second key. Let callers request emphasis at lookup time. A key that is already emphasized should resolve to the same style as before, unknown keys should still fail, and existing lookups must return what they do now.

The lookup in ThemeTypography takes a TextStyleKey and a Composer, consumes LocalTypography, and switches on the key's ordinal to pick a field of TypographyValues. The class already knows about two families of styles. Its Javadoc says that ordinals 0 to 14 are the base styles and 15 to 29 are the emphasized variants in the same order. That pairing is exactly what a caller wanting emphasis needs, yet it exists only as a sentence in a comment and nothing in the signature lets anyone use it.

The consequence falls on components that take a key as a parameter. If one receives the key with ordinal 0, it can get bodyLarge and nothing else. To show the same text emphasized while something is selected, it has to be given a second key, or do its own arithmetic on ordinals. The first clutters every signature along the way, and nothing checks that the two keys belong together. The second spreads a dependency on TextStyleKey's declaration order into code that should not care about it. The Javadoc already warns that reordering the constants changes which style each key returns, so I want that knowledge kept in one place.

The natural shape is a form of getTextStyle with a boolean, emphasized, between the key and the Composer. A component can then pass its own state straight in and keep a single key. I prefer a boolean to a separately named lookup because the condition is usually computed at the call site, and two names would push a conditional expression there. The existing two-argument form stays with its signature and delegates with false.

For the mapping I have two options. One is to make every base case choose between two fields depending on the flag. That avoids arithmetic, but it states the pairing fifteen times beside emphasized cases that must remain anyway, because emphasized keys can be passed directly. The other is to shift the ordinal before the switch and let the existing cases do the work. I take the second. It adds no new kind of fragility, since the switch already depends on declaration order, and it leaves each field named once in the table.

The shift is 15, which is also the number of base styles because the emphasized block begins immediately after them. I give it a name, EMPHASIZED_OFFSET, and use it both as the bound and as the distance, so the two cannot drift apart. A short remark above case 15 tells whoever edits the table that the second block has to keep that distance, and the Javadoc gains the same condition. Without that, somebody could append a new base style at the end of the first block and renumber the cases without realising that the offset has to move as well.

Take the key with ordinal 1. Under the present lines it gives bodyMedium, and there is no argument that makes it give anything else. Under the new lines the two-argument call passes false, the ordinal stays 1, and the result is still bodyMedium. With emphasized true, 1 is below 15, so it becomes 16, and the switch returns bodyMediumEmphasized. At the upper edge of the base block, ordinal 14 is titleSmall without the flag and becomes 29 with it, which the Javadoc's ordering makes the last of the emphasized styles.

A key that is already emphasized needs a decision. Ordinal 15 is not below 15, so it stays where it is and gives bodyLargeEmphasized with the flag either way. Failing there would be unhelpful, because a component that passes its selected state cannot know what kind of key it was handed, and asking for emphasis on emphasized text has an obvious answer. The converse also deserves to be stated: false means that the key is taken as given, not that emphasis is stripped. That is what keeps the two-argument form faithful for emphasized keys.

Unknown ordinals must go on failing. Today an ordinal past 29 reaches the default branch and throws IllegalStateFailure. With the flag set, ordinal 30 is not shifted, reaches the same branch and throws the same failure. Shifting only what lies below the offset is what guarantees this, and it also means that an unknown key can never wrap round or land on some unrelated style.

The composition side needs no extra care that I can identify. The local is consumed once per lookup, before the ordinal is examined, and that order stays. The read therefore remains tied to the nearest provider above the caller, or to the default typography when there is none. The flag only affects which field is picked from the value already read, so changing it between compositions needs no invalidation of its own; the caller's state change is what makes the caller run again.

As for compatibility, the new form has three parameters against two, so ordinary calls cannot become ambiguous. The switch widget code in SwitchLambda gets its style through ThemeTypography.bodyStyle and a Composer, a name I leave alone. The one theoretical wrinkle is a method reference to getTextStyle passed where overloads are being resolved, since the name is now overloaded; that is improbable for a function that needs a Composer, but it is cheap to check when the program is built.

A test should provide a TypographyValues whose thirty styles are all distinguishable, then walk the keys. For each of the first fifteen, the emphasized lookup should equal the plain lookup of the key fifteen places later, which pins the offset but not the order of the table. For the remaining fifteen, both settings of the flag should give the same style. Finally, the plain two-argument lookup should match the three-argument one with false for all thirty keys, so that the delegation cannot quietly change what existing callers receive.

@@ -1,6 +1,8 @@
 /*
  * Resolves a TextStyleKey to a TextStyle from the TypographyValues supplied through the
  * LocalTypography composition local, so it can only be called during composition with a Composer.
+ * A base key can also be resolved to its emphasized variant, for text that stands out only while
+ * some state holds, such as the label of a selected item.
  */
 package app.ui.compose3;
 
@@ -18,18 +20,42 @@
     public static final CompositionLocal LocalTypography = new CompositionLocal((io.a_2) TypographyValues::new);
 
     /**
-     * Reads the typography current at the call site, then maps the key's ordinal to a field.
+     * Distance from a base key's ordinal to the ordinal of its emphasized variant. It is also the
+     * number of base styles, since the emphasized block starts right after them.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
+     * Resolves the key exactly as given: a base key returns its base style and an emphasized key
+     * its emphasized one.
+     */
+    public static final TextStyle getTextStyle(TextStyleKey textStyleKey, Composer composer) {
+        return getTextStyle(textStyleKey, false, composer);
+    }
+
+    /**
+     * Reads the typography current at the call site, then maps an ordinal to a field. The ordinal
+     * is the key's own, or that of its emphasized variant when emphasis is asked for.
      * Ordinals 0 to 14 are the base styles, grouped as body, display, headline, label and title,
      * each in large, medium, small order; 15 to 29 are the emphasized variants in the same order.
      * The mapping depends on TextStyleKey's declaration order, so reordering its constants changes
-     * which style each key returns.
+     * which style each key returns, and the emphasized block must stay EMPHASIZED_OFFSET past the
+     * base one.
+     *
+     * @param emphasized true to get the emphasized variant of a base key; a key that is already
+     *                   emphasized resolves to the same style either way. False takes the key as
+     *                   given and does not strip emphasis from it.
      */
-    public static final TextStyle getTextStyle(TextStyleKey textStyleKey, Composer composer) {
+    public static final TextStyle getTextStyle(TextStyleKey textStyleKey, boolean emphasized, Composer composer) {
         CompositionLocal localTypography = ThemeTypography.LocalTypography;
         // Consuming the local ties this read to the nearest provider above the caller, or to the
         // default when none is present.
         TypographyValues typographyValues = (TypographyValues) ((ComposerImpl) composer).consume(localTypography);
-        switch (textStyleKey.ordinal()) {
+        int ordinal = textStyleKey.ordinal();
+        if (emphasized) {
+            ordinal = emphasizedOrdinal(ordinal);
+        }
+        switch (ordinal) {
             case 0:
                 return typographyValues.bodyLarge;
             case 1:
@@ -60,6 +86,8 @@
                 return typographyValues.titleMedium;
             case 14:
                 return typographyValues.titleSmall;
+            // From here on each style sits EMPHASIZED_OFFSET past its base counterpart above, which
+            // emphasizedOrdinal relies on.
             case 15:
                 return typographyValues.bodyLargeEmphasized;
             case 16:
@@ -96,4 +124,16 @@
                 throw new IllegalStateFailure();
         }
     }
+
+    /**
+     * Moves a base ordinal to that of its emphasized variant. An ordinal that is already emphasized
+     * is returned as it is, since there is no stronger variant to move to. One past the last known
+     * style is left alone too, so that getTextStyle still rejects it.
+     */
+    private static int emphasizedOrdinal(int ordinal) {
+        if (ordinal < EMPHASIZED_OFFSET) {
+            return ordinal + EMPHASIZED_OFFSET;
+        }
+        return ordinal;
+    }
 }
